Screens built on this fragment base cannot react when their Hilt component first becomes available, because attaching is closed to them. Give subclasses an optional place for one-time setup right after injection, with the component's context at hand. Screens that don't use it must behave as before.

Both onAttach overloads are final, and each ends with the same guarded step: if injected is false, it is set to true, the generated component is cast to DetailFragmentEntryPoint, this object is cast to FeedbackDetailFragment, and the block ends. Nothing tells the subclass that this has happened. FeedbackDetailFragment extends this base and cannot override onAttach, so setup that depends on the component has to wait for a later lifecycle callback, which may run more than once for the same instance.

I want a protected method with an empty body, onComponentReady, called as the last statement of the guarded block. Opening up onAttach instead would let a subclass reorder or skip the wrapper and injection steps, which is presumably why it is final. Making the method abstract would break FeedbackDetailFragment, which has no such method to offer as far as I know; an empty default leaves it compiling and behaving as it does. I pass componentContext because initComponentContext runs just before the guard, so the wrapper is ready and the subclass need not fetch it.

The call has to go into both overloads. Whichever one reaches the guard first does the work and the other skips it, so putting it in only one could lose the notification. On a first attach injected is false: today the block only performs the casts, and afterwards it also calls onComponentReady once with the wrapper. On a reattach of the same instance injected is true: the block is skipped today and stays skipped, so there is no second call. The comment on the method should say so, since a reader could otherwise expect one call per attach.

The flag is set before the call, so an override that throws is not retried on a later attach; the exception simply propagates. A test should use a subclass that counts calls, and pin down one call after the first attach, a context identical to what getContext returns, and no further call after detaching and reattaching.

@@ -49,6 +49,8 @@
             DetailFragmentEntryPoint entryPoint = (DetailFragmentEntryPoint) generatedComponent();
             FeedbackDetailFragment fragment = UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
+            // Under the same guard, so whichever overload gets here first makes the only call.
+            onComponentReady(componentContext);
         }
     }
 
@@ -61,7 +63,18 @@
             DetailFragmentEntryPoint entryPoint = (DetailFragmentEntryPoint) generatedComponent();
             FeedbackDetailFragment fragment = UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
+            onComponentReady(componentContext);
         }
+    }
+
+    /**
+     * Called once per instance, right after the injection step of the first attach. Both onAttach
+     * overloads are final, so subclasses put one-time setup that needs the component here. A
+     * later reattach of the same instance does not call it again. The default does nothing.
+     *
+     * @param context the component's context wrapper, the same one getContext returns
+     */
+    protected void onComponentReady(Context context) {
     }
 
     @Override
